The inbox tests check a box or filter change with two separate waits, one for a row to appear and one for another to disappear. Each can be met at a different moment, so a row left from the previous list and then a briefly empty list may satisfy both before the new rows arrive. The tests should move on only once the new rows are really showing, without repeating the pair each time.

After a tab, a filter or a search changes the list, these tests want one known row on screen and another one off it. Today that is spelled as a `waitForText` call next to a `waitForGone` call, three times in the box and filter test and once in the search test. The repetition is a small nuisance. The larger trouble is that the two calls are independent: the first may succeed against one state of the list and the second against a later one, and nothing requires both facts to hold together.

The Unassigned step shows the gap. Suppose successive polls see Maria Lopez with Visitor #1203, then no rows, then Visitor #1203 alone. The present `waitForText("Visitor #1203")` can return on the first list, and `waitForGone("Maria Lopez")` on the empty one. The `assertEquals` that follows then maps an empty list to an empty list of assignees and compares it with `listOf(null)`, so it fails although the filter works. Whether the inbox empties its rows on a filter change is decided in code that I still have to check, but the Finished step already guards against it by requiring `conversations.isNotEmpty()` in its own wait, so it probably does.

I want one wait that takes both row names and polls both facts in the same condition. Swapping the two calls in the Unassigned and Mine steps would also close the gap, because the search test already waits for the absence first. That would leave the ordering as an unwritten rule, though, which the next test could easily get wrong. A single `waitForRows(shown, gone)` gives the rule one home, and its comment can explain it. With the same three polls the new condition is false, false and true, so the assertion reads the filtered rows.

The order inside the condition still matters, since each half fetches the semantics nodes separately and the screen could move on between the two fetches. Looking for the absent row first means that a match for the shown row comes after the old one has gone, so a leftover row cannot count. Both halves need a lookup that accepts no match, which is why I keep `onAllNodes` with `hasText` and put it in a small `isOnScreen` function. `hasText` matches the whole text here. `waitForText` probably matches these contact names the same way, but I should confirm that when running the tests.

All uses of `waitForGone` are such pairs, so it has no reason to remain beside the new wait. The clicks, the check on `assignedTo` and the expected names stay as they are, and so does what each step demands: the same row present and the same row absent. Named arguments at the calls keep the two strings from being confused. No additional case is needed, because the existing filter and search steps exercise the wait directly, and the `assignedTo` assertion is the one that pins down that it does not end on an empty list.

@@ -26,11 +26,19 @@
 
 class InboxTest : AppTestBase() {
     /**
-     * An empty match is a valid result for onAllNodes, so this can poll for a row's absence where
-     * a single-node lookup would fail.
+     * An empty match is a valid result for onAllNodes, so this can be polled for a row's absence
+     * where a single-node lookup would fail.
      */
-    private fun waitForGone(text: String) = waitUntil {
-        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    private fun isOnScreen(text: String) =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits for both conditions together, so neither a row left from the previous list nor a list
+     * that is still empty ends the wait early. The absence is checked first, so that [shown] is
+     * only looked for once [gone] has left the screen.
+     */
+    private fun waitForRows(shown: String, gone: String) = waitUntil {
+        !isOnScreen(gone) && isOnScreen(shown)
     }
 
     @Test
@@ -42,16 +50,13 @@
         waitUntil { inbox.state.value.let { it.box == "finished" && it.conversations.isNotEmpty() } }
         val finished = inbox.state.value.conversations
         assert(finished.all { it.isFinished } && finished.any { it.contactName == "Priya Shah" })
-        waitForText(finished.first().contactName)
-        waitForGone("Maria Lopez")
+        waitForRows(shown = finished.first().contactName, gone = "Maria Lopez")
         compose.onNodeWithText(text(R.string.box_active)).performClick()
         compose.onNodeWithText(text(R.string.filter_unassigned)).performClick()
-        waitForText("Visitor #1203")
-        waitForGone("Maria Lopez")
+        waitForRows(shown = "Visitor #1203", gone = "Maria Lopez")
         assertEquals(listOf(null), inbox.state.value.conversations.map { it.assignedTo }.distinct())
         compose.onNodeWithText(text(R.string.filter_mine)).performClick()
-        waitForText("Maria Lopez")
-        waitForGone("Jonas Weber")
+        waitForRows(shown = "Maria Lopez", gone = "Jonas Weber")
     }
 
     @Test
@@ -62,8 +67,7 @@
         // The backend lowercases the search and matches names and message bodies, so the capitals
         // make no difference.
         compose.onNode(hasSetTextAction()).performTextInput("NONPROFITS")
-        waitForGone("Maria Lopez")
-        waitForText("Visitor #1203")
+        waitForRows(shown = "Visitor #1203", gone = "Maria Lopez")
         compose.onNodeWithContentDescription(text(R.string.close_search)).performClick()
         // The list keeps its first visible row by key, so Maria's row comes back above it.
         waitUntil { inbox.state.value.conversations.size == 40 }
